Dragging or resizing the selection toward a limit feels sticky. Every edit is all or nothing: if a drag or an edge change would cross the view's margin or shrink the region below the minimum size, the whole step is thrown away. A fast swipe toward the screen edge leaves the region short of it, and pulling an edge past the minimum leaves the edge where it was. Instead, each edit should go as far as the limits allow, so the region comes to rest exactly on the margin or at the minimum size. Cases where the region cannot be made valid should still leave it unchanged.

Today every mutator in SelectionRegion follows the same pattern. It calls saveSnapshot, writes the new coordinates straight into the corner points, asks isInvalid whether the result breaks a rule, and if so calls restoreSnapshot. isInvalid checks that point 3's x is at least edgeMargin, that point 1's x is at most viewWidth minus edgeMargin, the same pair of checks vertically on points 0 and 2, and that width and height are each at least minSize. The move documentation states the consequence plainly: with the left edge 2 px inside the margin, a dx of -5 leaves the region where it was.

This follows directly from how the check is used. The check is correct, but it is the only mechanism, and it can only accept or reject. RegionSelectionView feeds touch positions in directly. It calls setTop, setLeft, setRight and setBottom with the finger's coordinate and move with the difference between the new and current y. Touch events arrive in steps, so a quick gesture toward an edge usually jumps over the exact margin position in one event. That event is rejected, and every later event further out is rejected too. The region freezes wherever the last accepted event left it, often several pixels short of the margin. The same happens with the minimum size. Dragging the left edge toward the right edge stops at whatever width the last accepted sample had, not at minSize.

What I want is for each edit to first bring its requested value back inside the range that would pass isInvalid, and only then apply it. For the edge setters the ranges can be computed from the opposite edge, which the setter does not touch. setLeft may put the left edge anywhere from edgeMargin up to getRight() minus minSize. setRight may go from getLeft() plus minSize up to viewWidth minus edgeMargin. setTop runs from edgeMargin to getBottom() minus minSize, and setBottom from getTop() plus minSize to viewHeight minus edgeMargin. The getters read the same points that isInvalid compares: getLeft is point 3, getRight point 1, getTop point 0, getBottom point 2. So the computed ranges line up exactly with the rule that follows.

For move the allowed range is on the delta rather than a coordinate. dx can go as low as edgeMargin minus the current left and as high as viewWidth minus edgeMargin minus the current right; dy works the same way. One subtlety matters here. If the region is already outside the allowed area, for instance after the view shrank, the lower bound for dx becomes positive. A plain clamp would then push the region sideways even for move(0, dy), which is exactly how RegionSelectionView calls it. I do not want a vertical drag to teleport the region horizontally. So the delta range is widened to always include zero: the low bound is the minimum of zero and the computed low, and the high bound is the maximum of zero and the computed high. A delta is only ever shortened, never reversed or invented. Because that range always contains zero, it can never be empty.

The coordinate ranges for the setters can be empty. This happens before layout, when viewWidth and viewHeight are still -1. It also happens when the region is already too large for the view, or when the opposite edge sits so close to the margin that there is no room for minSize. For these cases the clamp helper returns the value untouched when min is greater than max. The requested value is then applied exactly as today, and isInvalid decides. This keeps the file header's promise. While viewWidth is -1, the right-margin check still fails for any positive x, so every edit is still undone. No clamping result can sneak past it, because the isInvalid check and restoreSnapshot stay after every mutation.

I considered dropping the post-check once clamping exists, since in the normal case a clamped value passes by construction. I keep it for three reasons. It covers the empty-range and pre-layout cases just described. It also covers a region that is invalid on some other axis: clamping the left edge cannot fix a bottom edge that is already past the margin, and the edit should then be refused as before. Finally, it guards against floating-point rounding. Clamping left to getRight() minus minSize and then computing right minus left in isInvalid is normally exact, but if rounding ever produces a width a hair under minSize, the worst outcome is the old behaviour of rejecting the step. That is acceptable.

Another idea the code suggests is to search for the largest valid step by bisecting with save and restore. That would work, but it is wasteful and imprecise compared with computing the limits directly, since the rules are simple linear bounds on known coordinates. Clamping in the caller was also an option, but RegionSelectionView does not know edgeMargin or minSize, which are private and density-dependent here. The region is the right owner of its own limits.

Here is a concrete example at the density implied by the existing isInvalid comment, where the margin is 30 px and viewWidth is 1080. Take a region with left 32 and right 500, and call move(-5, 0). Today the left edge becomes 27, which is under 30, so isInvalid is true and the snapshot brings it back to 32. With the new lines, the low bound for dx is 30 minus 32, which is -2. The high bound is 1050 minus 500, which is 550. The range is therefore -2 to 550, dx is clamped to -2, and the region moves so its left edge sits at exactly 30 and its right edge at 498. isInvalid's check that point 3's x is under edgeMargin is false for 30, so the move stands.

A second example, with minSize at 105 px at that density: the right edge is at 950, the left at 700, and setLeft(900) is called. Today the width becomes 50, which is under 105, so the edit is undone and the left edge stays at 700. With the new lines, the allowed range is 30 to 845, so the left edge lands on 845 and the width is exactly 105, which passes the check that width is not under minSize. Similarly, setLeft(-40) now lands on 30 instead of being ignored.

Saving the snapshot still happens first in every method, before any reading or writing. The clamp only reads coordinates, so the restore still returns to the state just before this edit, as the saveSnapshot documentation requires.

Some documentation has to change because it would otherwise be false. The file header says each edit applies its change and restores if the result leaves the margins. It should now say the change is first limited and then checked. The move comment explicitly says never clamped and gives the -5 example; it should describe the new outcome for that same example. The setLeft comment says a left edge pushed past the right edge is undone; it now stops at minSize from the right edge. The getLeft comment about points 0 and 3 staying equal remains true, because the setters still write both left corners and move still offsets all four points by the same clamped delta.

Tests should pin down the following. A move that overshoots a margin lands exactly on it, on each of the four sides. An edge setter that overshoots the minimum size lands exactly at minSize from the opposite edge. move(0, dy) on a region that is already horizontally out of bounds does not shift it sideways. Every edit on a freshly constructed region with viewWidth and viewHeight at -1 still leaves all corners at their previous values. A setter on a region that is invalid on another axis is still refused. Corner equality should also be checked after each operation: points 0 and 3 share x, 1 and 2 share x, 0 and 1 share y, and 2 and 3 share y.

Callers keep compiling and calling the same methods. The only behaviour they observe is that steps toward a limit now move the region up to the limit instead of not at all, which is the requested difference. Parceling, getBounds, and the public fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Rectangular selection held as four corner points (0 top-left, 1 top-right, 2 bottom-right, 3
  * bottom-left) that can be written to and read from a Parcel. Each edit saves the current corners,
- * applies its change and restores them if the result leaves the view's margins or falls below the
- * minimum size. viewWidth and viewHeight must be set from the laid-out view first: while viewWidth
+ * limits its requested value to the nearest one that keeps the region inside the view's margins
+ * and at least the minimum size, applies it and restores the corners if the result is still
+ * invalid (which happens only when no such value exists or the region already breaks a rule on
+ * another side). viewWidth and viewHeight must be set from the laid-out view first: while viewWidth
  * is -1 the right-margin check fails for any positive x, so every edit is undone.
  */
 package com.talrovex.triviaassistant.region;
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Limits value to min..max. When the range is empty (min greater than max), which happens
+     * before layout or when the region has no room left on that axis, value comes back unchanged
+     * so the isInvalid check that follows decides, exactly as it did before any limiting.
+     */
+    private static float clamp(float value, float min, float max) {
+
+        if (min > max) return value;
+        if (value < min) return min;
+        if (value > max) return max;
+
+        return value;
+    }
+
+    /**
+     * Shortens a delta so it never carries an edge past its limit, but never lengthens, reverses
+     * or invents one: the range always includes zero, so a region that is already out of bounds
+     * on an axis is not pushed along that axis by a zero delta.
+     */
+    private static float clampDelta(float delta, float lowest, float highest) {
+        return clamp(delta, Math.min(0f, lowest), Math.max(0f, highest));
+    }
+
+    /**
      * Must run before each change, so a restore returns to the state just before that edit rather
      * than an older one.
      */
@@ -135,70 +160,90 @@
     }
 
     /**
-     * The move is all or nothing, never clamped: with the left edge 2 px inside the margin, a dx
-     * of -5 leaves the region where it was.
+     * The move goes as far as the margins allow: with the left edge 2 px inside the allowed area,
+     * a dx of -5 becomes -2 and the region comes to rest on the margin. Each axis is limited on its
+     * own, so a blocked horizontal move still lets the vertical part through.
      */
     public final void move(float dx, float dy) {
 
         saveSnapshot();
 
-        points[0].offset(dx, dy); // top-left
-        points[3].offset(dx, dy); // bottom-left
-        points[1].offset(dx, dy); // top-right
-        points[2].offset(dx, dy); // bottom-right
-
-        if (isInvalid()) restoreSnapshot();
-    }
-
-    /**
-     * Only the left corners move, so a left edge pushed past the right edge fails the
-     * minimum-width check and is undone.
+        final float clampedDx = clampDelta(dx,
+                edgeMargin - getLeft(),
+                viewWidth - edgeMargin - getRight());
+        final float clampedDy = clampDelta(dy,
+                edgeMargin - getTop(),
+                viewHeight - edgeMargin - getBottom());
+
+        points[0].offset(clampedDx, clampedDy); // top-left
+        points[3].offset(clampedDx, clampedDy); // bottom-left
+        points[1].offset(clampedDx, clampedDy); // top-right
+        points[2].offset(clampedDx, clampedDy); // bottom-right
+
+        if (isInvalid()) restoreSnapshot();
+    }
+
+    /**
+     * Only the left corners move. The new edge is limited to lie between the left margin and the
+     * minimum width away from the right edge, so a left edge pushed past the right edge stops at
+     * the minimum width instead of being undone.
      */
     public final void setLeft(float left) {
 
         saveSnapshot();
 
-        points[0].x = left; // top-left
-        points[3].x = left; // bottom-left
-
-        if (isInvalid()) restoreSnapshot();
-    }
-
-    /**
-     * Only the right corners move; the same margin and size rules apply.
+        final float clampedLeft = clamp(left, edgeMargin, getRight() - minSize);
+
+        points[0].x = clampedLeft; // top-left
+        points[3].x = clampedLeft; // bottom-left
+
+        if (isInvalid()) restoreSnapshot();
+    }
+
+    /**
+     * Only the right corners move. The new edge is limited to lie between the minimum width away
+     * from the left edge and the right margin of the view.
      */
     public final void setRight(float right) {
 
         saveSnapshot();
 
-        points[1].x = right; // top-right
-        points[2].x = right; // bottom-right
-
-        if (isInvalid()) restoreSnapshot();
-    }
-
-    /**
-     * Only the top corners move.
+        final float clampedRight = clamp(right, getLeft() + minSize, viewWidth - edgeMargin);
+
+        points[1].x = clampedRight; // top-right
+        points[2].x = clampedRight; // bottom-right
+
+        if (isInvalid()) restoreSnapshot();
+    }
+
+    /**
+     * Only the top corners move. The new edge is limited to lie between the top margin and the
+     * minimum height away from the bottom edge.
      */
     public final void setTop(float top) {
 
         saveSnapshot();
 
-        points[0].y = top; // top-left
-        points[1].y = top; // top-right
-
-        if (isInvalid()) restoreSnapshot();
-    }
-
-    /**
-     * Only the bottom corners move.
+        final float clampedTop = clamp(top, edgeMargin, getBottom() - minSize);
+
+        points[0].y = clampedTop; // top-left
+        points[1].y = clampedTop; // top-right
+
+        if (isInvalid()) restoreSnapshot();
+    }
+
+    /**
+     * Only the bottom corners move. The new edge is limited to lie between the minimum height away
+     * from the top edge and the bottom margin of the view.
      */
     public final void setBottom(float bottom) {
 
         saveSnapshot();
 
-        points[3].y = bottom; // bottom-left
-        points[2].y = bottom; // bottom-right
+        final float clampedBottom = clamp(bottom, getTop() + minSize, viewHeight - edgeMargin);
+
+        points[3].y = clampedBottom; // bottom-left
+        points[2].y = clampedBottom; // bottom-right
 
         if (isInvalid()) restoreSnapshot();
     }
